Each order row shows how much of the loan has been repaid, but the order bean only holds the two raw amounts. Every screen has to work out the percent and the amount still owed on its own. That is fragile. A zero or missing loan amount gives a meaningless value, an overpaid order goes past 100 percent, and nothing says how a percent like 99.9 should be shown. The order bean should offer both derived values itself. The repaid percent should be a whole number from 0 to 100, and the amount still owed should never be negative.

OneBean holds back_money and withdraw_money as plain doubles, each with a getter and setter and nothing else. The comment on back_money says the adapter divides it by withdraw_money to get the repayment percent. So the only place that turns the two amounts into something a user sees is the rendering code. The bean hands over raw numbers and every consumer has to repeat the same arithmetic and the same judgment calls.

That arithmetic has real edge cases. In Java, double division by zero does not throw. If withdraw_money is 0 and back_money is 0, the result is NaN. If back_money is 100 and withdraw_money is 0, the result is Infinity. A row whose loan amount never arrived from the server would show that as its percent. An overpaid order, with back_money 1050 against withdraw_money 1000, comes out at 1.05, or 105 percent, which no progress bar or label expects. Nothing in the class records whether a percent should be rounded or truncated either.

I want the bean to own two derived values. The first is the repaid percent as an int from 0 to 100. The second is the unpaid amount, clamped at zero. Both are pure functions of the two existing fields. They belong next to the fields they read, and the class comment already describes OneBean as the place where an order's money lives. I am not adding a field for either value. The Order comes back from the server as GetData<Order>, which is probably filled by a field-based JSON mapper. A new field would look like part of the wire format, and a stored value could drift from the two amounts. Methods carry no state, so deserialisation and every existing getter and setter stay exactly as they are.

I name them getRepaid_percent and getUnpaid_money, following the file's getWithdraw_money and getBack_money pattern. That way they read as siblings of the fields they derive from. If a bean-introspecting serializer were ever pointed at this class it would see two extra read-only properties. But the order data only flows from the server into the adapter, so that is probably harmless.

For the percent, a withdraw_money at or below zero returns 0 instead of NaN or Infinity. A result of 100 or more returns 100, and a negative result returns 0. Between those bounds I round down, so an order only ever shows 100 once it is fully repaid. A 999 out of 1000 repayment shows 99, not a premature 100. Rounding down plain doubles has a trap: back_money 0.29 against withdraw_money 1 gives 28.999999999999996, which would truncate to 28. I therefore add a tiny tolerance of 1e-9 before taking the floor, far below any real money difference. For the unpaid amount, Math.max with zero keeps an overpaid order at 0 instead of a negative balance.

Some concrete values. With back_money 250 and withdraw_money 1000, the division today gives 0.25. The new percent is 25 and the unpaid amount is 750. With both at 0, today's division gives NaN; the new percent is 0 and the unpaid amount is 0. With back_money 1050 and withdraw_money 1000, today's division gives 1.05; the new percent is 100 and the unpaid amount is 0.

Beyond the two methods, two comments need to change. The back_money comment claims the adapter does the division, which stops being the recommended path. It should instead point to the two derived values. The OneBean class comment should also mention that it derives them. The adapter can switch over separately. It keeps compiling as it is, because nothing it calls changes. OrderDao only creates Order objects and passes them on, so it is unaffected.

A test should fix the boundaries: withdraw_money 0 gives percent 0, overpayment gives 100 and unpaid 0, and negative back_money gives 0. It should also pin 999 of 1000 at 99 and 0.29 of 1 at 29, so that neither premature rounding up nor floating-point truncation can slip back in.

@@ -50,6 +50,8 @@
     /**
      * One order: its ID, a result code compared with OrderDao's SQ_ING to GM_OK constants, money
      * amounts as doubles, and dates and a day count kept as strings.
+     * It also derives the repaid percent and the unpaid amount from the two money fields, so that
+     * every row computes them the same way.
      */
     public static class OneBean {
         /**
@@ -59,8 +61,8 @@
         private int ID;
         private int result;
         /**
-         * The amount repaid so far. The adapter divides it by withdraw_money to get the repayment
-         * percent.
+         * The amount repaid so far, against withdraw_money. getRepaid_percent() turns the pair into
+         * a whole percent and getUnpaid_money() into the amount still owed.
          */
         private double back_money;
 
@@ -122,6 +124,14 @@
             this.withdraw_money = withdraw_money;
         }
 
+        /**
+         * The amount still owed: withdraw_money less back_money, never below zero, so an
+         * overpaid order shows nothing left to repay.
+         */
+        public double getUnpaid_money() {
+            return Math.max(0, withdraw_money - back_money);
+        }
+
         public int getID() {
             return ID;
         }
@@ -146,6 +156,26 @@
             this.back_money = back_money;
         }
 
+        /**
+         * The repaid share of withdraw_money as a whole percent from 0 to 100. It is rounded down,
+         * so an order shows 100 only once it is fully repaid, and it is 0 when withdraw_money is
+         * not above zero, where a plain division would give NaN or Infinity.
+         */
+        public int getRepaid_percent() {
+            if (withdraw_money <= 0) {
+                return 0;
+            }
+            double percent = back_money * 100 / withdraw_money;
+            if (percent >= 100) {
+                return 100;
+            }
+            if (percent <= 0) {
+                return 0;
+            }
+            // the small tolerance keeps values like 28.999999999999996 from dropping a whole percent
+            return (int) Math.floor(percent + 1e-9);
+        }
+
 
         public String getState() {
             return state;
